The credit detail screen can be closed in the middle of a coupon redemption. Both the toolbar's navigation arrow and the system back press finish the activity straight away, even while the redeem button is showing its progress animation. The subscriptions are then disposed, so the user never sees whether the coupon was applied or why it failed. While a redemption is in flight, leaving the screen should be blocked and the navigation arrow should look inactive. Once the redemption settles, either successfully or with an error, normal navigation should come back.

Today the navigation click goes through closeScreen, which calls finish() unconditionally. The system back press is never intercepted, so AppCompatActivity's default behaviour finishes the activity as well. Neither path knows whether a redemption is running. The only place that knows is the getOutputShowRedeemProgress stream, and its values go straight into ButtonAnimationConsumer. That consumer drives activity.animHelper.buttonToProgress, which is what the user sees as the spinner on the redeem button.

This matters because every subscription in onCreate is wrapped in bindToLifecycle, so all of them are disposed once the activity is destroyed. Suppose the user taps the arrow while progress is shown. The activity finishes, CreditRedeemObserver never receives the result, and ErrorDialogConsumer never gets to show a server error. From the user's side the coupon may or may not have been applied, and nothing says which.

What is needed is an activity-level flag that mirrors the progress state. The cleanest place to feed it is the progress stream itself, through a doOnNext placed before bindToLifecycle. That way the flag changes on exactly the emissions that animate the button, and the UI state and the navigation state cannot drift apart. I don't know the element type of that stream for certain. It is probably Boolean, given the name. Using Boolean.TRUE.equals(inProgress) compiles whatever the type is and treats anything other than a true Boolean as "not in progress". That is the safe default, because it never traps the user on the screen.

I considered asking ButtonAnimationConsumer to set the flag, since it already holds the activity. But that class lives outside this file, and its job is animation. Keeping the navigation policy inside the activity is more honest. I also considered keeping the flag in the view model. I can't call view model members that I don't already see used here, though, and the stream already carries the information.

One edge case worries me. CreditRedeemObserver gets errors through doOnError followed by retry. If the view model does not emit a "progress off" value on failure, the flag could stay true forever and the user could never leave. So the redeem chain's doOnError also clears the flag before it hands the error to redeemObserver.onError. That replaces the method reference with a small lambda. The retry behaviour and the order of the dialog stay as they are, and the comment above that chain has to mention the cleared state.

For the system back press I use an OnBackPressedCallback. It is created disabled and registered with getOnBackPressedDispatcher().addCallback(this, ...), so it is removed automatically when the lifecycle ends. Its handler does nothing, so a back press is swallowed while it is enabled. The new setRedeemInProgress method enables and disables the callback. It also gives closeScreen the flag to check, so the toolbar click returns early during a redemption. Routing both paths through one flag keeps them consistent.

For visual feedback I dim the toolbar's navigation icon. The method calls getNavigationIcon() and guards against null, since the icon may not be set. It calls mutate() before setAlpha so that a drawable shared with other screens is not dimmed too. It uses two named constants: 96 while in progress and 255 otherwise. setRedeemInProgress dereferences mBinding, and every call to it comes from stream emissions subscribed after mBinding is assigned, so the ordering comment near setContentView still holds. The file header describes the navigation click as always finishing, so it needs a clause about the blocked case.

Two examples. Say the progress stream emits true and the user taps the arrow. Today closeScreen calls finish() and the redemption result is lost. After the change, setRedeemInProgress(true) has already set redeemInProgress and enabled the callback, closeScreen returns without finishing, a back press is swallowed, and the icon is drawn at alpha 96. Now say the stream later emits false, or the redeem chain errors. The flag becomes false, the callback is disabled, the icon goes back to alpha 255, and the next tap or back press finishes the activity as it does today.

Some things are deliberately unchanged. The flag is not saved in onSaveInstanceState. If the progress stream does not replay after a configuration change, a restored true could never be cleared, and that is worse than briefly allowing navigation after a rotation. The view model, the consumers and the order of subscriptions stay as they are. No caller behaviour changes: ProfileViewModel still starts the activity with a plain intent, and ButtonAnimationConsumer still reaches animHelper, which stays untouched.

A test, probably a Robolectric or instrumented activity test, should cover the following. An emission of true on the progress stream makes both the navigation click and onBackPressed leave the activity unfinished. A following false makes either of them finish it. An error on the redeem stream alone also restores navigation. It is also worth checking that the navigation icon's alpha flips between the two constants.

@@ -1,15 +1,18 @@
 /*
  * Sets up the credit detail screen. It inflates the data-bound layout, makes the toolbar's
- * navigation click finish the activity, and gets CreditDetailViewModel through a ViewModelLazy
+ * navigation click finish the activity unless a redemption is in flight (then it and the system
+ * back press are ignored and the arrow is dimmed), and gets CreditDetailViewModel through a ViewModelLazy
  * built from the three provider lambdas. It then binds that view model to the layout and
  * subscribes a consumer to each output stream. Those consumers open help, show a toast, handle
  * redemption, show an error dialog or animate the redeem button.
  */
 package io.garravan.pictoblox.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +40,29 @@
      */
     final AnimationHelper animHelper = new AnimationHelper(getLifecycle());
 
+    private static final int DIMMED_ALPHA = 96;
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * True while the redeem button shows its progress state. Leaving the screen is blocked while
+     * it is set, so the result of a redemption in flight is not lost.
+     */
+    boolean redeemInProgress;
+
+    /**
+     * Swallows the system back press while a redemption is in flight; it is only enabled then.
+     */
+    private final OnBackPressedCallback blockBackWhileRedeeming = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: the screen stays open until the redemption settles.
+        }
+    };
+
     private static final void closeScreen(CreditDetailActivity creditDetailActivity, View view) {
+        if (creditDetailActivity.redeemInProgress) {
+            return;
+        }
         creditDetailActivity.finish();
     }
 
@@ -55,6 +80,7 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         mBinding.tbCredit.setNavigationOnClickListener(view -> closeScreen(this, view));
+        getOnBackPressedDispatcher().addCallback(this, blockBackWhileRedeeming);
 
         // The lazy creates the view model on its first getValue and keeps it in the activity's
         // ViewModelStore. Every getViewModel call below therefore returns the same instance, and
@@ -73,16 +99,36 @@
         RxlifecycleKt.bindToLifecycle(getViewModel(viewModelLazy).getOutputCouponValidationError(),
                 this).subscribe(new ToastConsumer(this));
 
-        // A failed call shows the observer's dialog and the stream listens again, so the next code still goes.
+        // A failed call clears the in-progress state so the user can leave again, shows the
+        // observer's dialog and the stream listens again, so the next code still goes.
         CreditRedeemObserver redeemObserver = new CreditRedeemObserver(this);
-        RxlifecycleKt.bindToLifecycle(getViewModel(viewModelLazy).getOutputRedeemClicked().doOnError(redeemObserver::onError).retry(), this)
+        RxlifecycleKt.bindToLifecycle(getViewModel(viewModelLazy).getOutputRedeemClicked()
+                .doOnError(error -> {
+                    setRedeemInProgress(false);
+                    redeemObserver.onError(error);
+                }).retry(), this)
                 .subscribe(redeemObserver);
 
         RxlifecycleKt.bindToLifecycle(getViewModel(viewModelLazy).getOutputCouponServerErros(),
                 this).subscribe(new ErrorDialogConsumer(this));
 
-        RxlifecycleKt.bindToLifecycle(getViewModel(viewModelLazy).getOutputShowRedeemProgress(),
+        // Tracks the progress state before it reaches the button animation, so leaving the
+        // screen is blocked exactly while the button shows progress.
+        RxlifecycleKt.bindToLifecycle(getViewModel(viewModelLazy).getOutputShowRedeemProgress()
+                .doOnNext(inProgress -> setRedeemInProgress(Boolean.TRUE.equals(inProgress))),
                 this).subscribe(new ButtonAnimationConsumer(this));
+    }
+
+    /**
+     * Blocks or restores leaving the screen and dims the navigation arrow while blocked.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        blockBackWhileRedeeming.setEnabled(inProgress);
+        Drawable navigationIcon = mBinding.tbCredit.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setAlpha(inProgress ? DIMMED_ALPHA : FULL_ALPHA);
+        }
     }
 
     /**
